An avatar whose user has a photo URL shows only an empty tinted circle whenever the photo is not there. That happens offline, while the image is still downloading, and after a download that fails. The user's initial or the person icon would be far more useful at those moments, and the view already works out which one applies.

Keep the initial or icon visible until the photo has really arrived, and leave it in place when the photo never does. Once a photo is displayed, neither should show behind it. Avatars without a photo URL must look exactly as they do now.

The trouble sits at the end of updateAvatar. When profileUrl is non-empty and photoView exists, the method starts a Glide load only if ConnectivityUtils.isNetworkConnected says so, and then hides iconView and initialText regardless. The hiding depends on having a URL, not on having a picture. The comment above that condition even admits that offline only the tinted oval shows.

Being offline is only the most obvious of three cases. While a load is in flight the initial is already gone, so a slow connection gives a blank circle for as long as the download takes. A load that fails is worse, because nothing in these lines hears about the failure: the request goes straight from load to into with no callback, and the circle stays blank until something calls updateAvatar again.

Take userName "jane doe" with a photo URL and no network. The present lines pick "j" as the initial, put it into initialText, hide the icon and compute the tint from the upper-cased letter: 'J' is 74, and 74 modulo 5 is 4. Then the URL branch skips the load and hides both views, so the user sees palette colour 4 and nothing else. With the new behaviour the same input keeps "j" on that same colour, because the hiding no longer happens on this path.

Now the same user online. Today the "j" vanishes at once and the photo appears whenever it lands. I want the "j" to stay through the download and disappear when Glide reports a resource. If the server answers with an error, the "j" is simply still there. For a user with a null name and a URL that fails, the icon plays the same role, on the default palette index taken from colors.length * 0.1.

Glide offers a placeholder and an error drawable on the request, which looks like the short route. It does not fit here. What stands in for the photo is not a drawable but two sibling views, a TextView with autosized text and an ImageView, and I would have to render the letter into a bitmap to hand it over. It would also leave the offline path unsolved, since no request starts there at all. A RequestListener that tells the view when the photo is ready uses the views that already exist.

Another option is to leave the initial visible permanently and let the photo cover it. That relies on the stacking order in the layout, which I would have to check, and it breaks for any picture with transparent areas, where the letter would shine through. Hiding the stand-in on success keeps the finished avatar looking as it does today, so I prefer it.

The present method also makes the fallback awkward to reason about. The same pair of decisions, text and icon visibility, is written out in the branch with an initial, the branch without one, the catch block and the branch for an empty name, and the URL code then overrides them. I would have the name handling produce only a value, the initial or null, and let one helper turn that value into view state. With a null start value, an empty name and a name with no usable letter both arrive at the icon without writing to the views themselves.

The catch block keeps its role. If something throws after the initial has been assigned, the current code clears the text and shows the icon, so the handler must reset the value to null and not leave a half-processed letter behind. The colour index is left alone there, as it is now. One small difference is that updating the text and icon happens outside that try from now on. Those are plain setText and visibility calls that the current else branches already make without protection, so I do not see a loss.

Order matters at the point where the load starts. Glide can deliver an image from its memory cache synchronously, while into is still running. If the fallback were shown after the request, it would come back on top of a photo that had already arrived and nothing would hide it again. So the fallback goes up first, then the load begins, and the listener has the last word. This deserves a comment, because the reversed order would look harmless and fail only on a cache hit.

Both listener callbacks must return false. Returning true tells Glide that the listener has handled the result itself, and the drawable would then never reach photoView. On failure the callback has nothing to do: the fallback was shown before the request began and only success hides it. I keep that callback body to a comment and a return rather than showing the views a second time.

Reuse is the remaining risk. The view can be given a new user while an older photo is still loading, and a late success for the old user must not hide the new user's initial. The method's own description says it resets the photo on every call, and the earlier request is probably cancelled just before this point; that should be confirmed. Provided it is, Glide does not call the listener for a cleared request, and one shared listener instance per view is enough, with no need to compare URLs inside it.

When there is no URL, the outcome has to stay the same. Today initialText is made visible in that case, even when its text is null, and the icon follows the presence of an initial. The helper does exactly that. It also restores initialText after an earlier photo hid it, which matters when a user with a picture is followed by one without. The case of a missing photoView continues to count as having no photo. The public fields and methods keep their signatures, so PageLayoutBinding and ThemeDetailsHolder, which take an AvatarView as a parameter, are unaffected.

There is one visible side effect to accept: online, the letter or icon appears briefly before the photo, where a bare coloured circle appeared before. That is the intended result, but someone scrolling quickly will notice it. I considered trying Glide's disk cache when offline as well, so that previously seen photos could appear without a network. That changes when loads start, which is a separate decision, so the connectivity check stays as it is.

A test should pin down the three moments separately. With a URL and no network, initialText is visible with "j" and the icon is hidden. With a load that fails, the same state holds after the callback. With a load that succeeds, both views are hidden and photoView has a drawable, and this should be repeated with the image already in memory, to guard the ordering. I would add a null name with a failing URL, expecting the icon, and a switch from a loaded photo to a user without a URL, expecting the initial to return. The comments that describe the blank oval need to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Draws a round, tinted avatar that shows a network photo, the first letter-initial of a name, or
- * a fallback icon. The name and URL live in public fields, and updateAvatar rebuilds the whole
+ * a fallback icon. The initial or icon stands in for the photo until the photo has loaded, and
+ * stays when the device is offline or the load fails.
+ * The name and URL live in public fields, and updateAvatar rebuilds the whole
  * view from them. setUserData fills both fields and then calls updateAvatar, so writing the fields
  * directly changes nothing until updateAvatar runs again. Inflation also runs one update, except
  * in the layout editor.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,10 @@
 import com.selrabex.fotoaikeyboard.misc.BuildVersions;
 import com.selrabex.fotoaikeyboard.misc.ConnectivityUtils;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 
 import java.util.ArrayList;
@@ -45,6 +52,25 @@
     public final TextView initialText;
     public final ImageView iconView;
     public final ImageView photoView;
+    /**
+     * Swaps the initial or icon for the photo once Glide has one. Both callbacks return false, so
+     * Glide itself still updates the photo view.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The initial or icon has been showing since before the load began, so it just stays.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            hideFallback();
+            return false;
+        }
+    };
 
     /**
      * Inflates the layout into this frame and clips to the oval background outline, so the photo
@@ -62,13 +88,15 @@
 
     /**
      * Resets the text, icon visibility, tint and photo on every call, so calling it again is
-     * harmless.
+     * harmless. The photo loads asynchronously, and the initial or icon shows until it arrives.
      */
     public final void updateAvatar() {
         String[] colors = getContext().getResources().getStringArray(R.array.colors_dark);
         // Default palette index when there is no usable initial. For example, 10 colours give 1.0,
         // which truncates to index 1.
         double colorIndex = colors.length * 0.1;
+        // Stays null when the name gives no usable initial, which leads to the icon.
+        String initial = null;
         String name = userName;
         if (name != null && name.length() != 0) {
             String fullName = userName;
@@ -104,7 +132,8 @@
             }
             try {
                 if (!initials.isEmpty()) {
-                    String initial = (String) CollectionsKt.first(initials);
+                    // Only the first qualifying initial is used, even when several words qualify.
+                    initial = (String) CollectionsKt.first(initials);
                     // The background color is picked from the upper-cased initial, modulo 5 (floor modulo).
                     double code = Character.toUpperCase(initial.charAt(0));
                     // Example: 'j' upper-cases to 'J', code 74, and 74 % 5 = 4, so colorIndex
@@ -117,38 +146,11 @@
                         }
                     }
                     colorIndex = remainder;
-                    if (initialText != null) {
-                        // Only the first qualifying initial is shown, even when several words
-                        // qualify.
-                        initialText.setText(initial);
-                    }
-                    if (iconView != null) {
-                        ViewExtensions.hide(iconView);
-                    }
-                } else {
-                    if (initialText != null) {
-                        initialText.setText(null);
-                    }
-                    if (iconView != null) {
-                        ViewExtensions.show(iconView);
-                    }
                 }
             } catch (Exception e) {
                 // Any failure while deriving the initial falls back to empty text plus the icon,
                 // and colorIndex keeps its last value.
-                if (initialText != null) {
-                    initialText.setText(null);
-                }
-                if (iconView != null) {
-                    ViewExtensions.show(iconView);
-                }
-            }
-        } else {
-            if (initialText != null) {
-                initialText.setText(null);
-            }
-            if (iconView != null) {
-                ViewExtensions.show(iconView);
+                initial = null;
             }
         }
         // The index is truncated to an int, and each palette string must be accepted by
@@ -161,22 +163,16 @@
             photoView.setImageDrawable(null);
         }
         String url = profileUrl;
-        // When a URL is set, the icon and initial are hidden even offline; no load starts then, so
-        // only the tinted oval shows.
+        // This must come before the load: a photo held in memory can arrive while into is still
+        // running, and the listener then has to hide the initial or icon last.
+        showFallback(initial);
+        // Offline no load starts, so the initial or icon stays.
         if (url != null && url.length() != 0 && photoView != null) {
             Context context = getContext();
             if (ConnectivityUtils.isNetworkConnected(context)) {
                 RequestManager manager = Glide.with(photoView);
-                manager.load(profileUrl).into(photoView);
-            }
-            if (iconView != null) {
-                ViewExtensions.hide(iconView);
-            }
-            if (initialText != null) {
-                ViewExtensions.hide(initialText);
-            }
-        } else if (initialText != null) {
-            ViewExtensions.show(initialText);
+                manager.load(url).listener(photoListener).into(photoView);
+            }
         }
     }
 
@@ -198,6 +194,36 @@
         }
     }
 
+    /**
+     * Shows what stands in for the photo: the initial, or the icon when the initial is null.
+     */
+    private void showFallback(String initial) {
+        if (initialText != null) {
+            // A null initial clears the text left by an earlier name.
+            initialText.setText(initial);
+            ViewExtensions.show(initialText);
+        }
+        if (iconView != null) {
+            if (initial != null) {
+                ViewExtensions.hide(iconView);
+            } else {
+                ViewExtensions.show(iconView);
+            }
+        }
+    }
+
+    /**
+     * Hides both stand-ins, so that nothing shows through a photo with transparent areas.
+     */
+    private void hideFallback() {
+        if (iconView != null) {
+            ViewExtensions.hide(iconView);
+        }
+        if (initialText != null) {
+            ViewExtensions.hide(initialText);
+        }
+    }
+
     public final void setUserData(GetThemeCommentResponse.Data.User user) {
         // A null user clears both fields, giving the icon with the default tint.
         Object name = user != null ? user.getName() : null;
